Plain screens lay out their rows of touchable labels only once, from the screen size at the moment each row is created. When the window is resized or an Android device is rotated, the viewport and the title adapt, but every row keeps its old pixel position and size. The rows then sit at the wrong distance from the title and can run past the edge of the screen. Rows should follow the same proportions after any resize as they do on first show, so that a screen stays usable whatever its orientation.

Today addButton turns its arguments into pixels on the spot. The height is 8% of `app.getAssets().getScreenHeight()`, the left edge and width are fractions of `getScreenWidth()`, and the y is `title.getY() - height * row`. Those numbers go into the `ScaledLabel` constructor and are never looked at again. The fractions the caller passed are thrown away. `resize` updates the viewport and calls `title.updateSize(width, height)`, so the title follows the new size while the rows stay where they were born.

Take a 1280 by 1000 screen. Row 2 with x 0.6 and width 0.2 gets a left edge of 768, a width of 256 and a height of 80, and it sits 160 below the title's y. Turn the device so the screen is 1000 by 1280. The row still starts at 768 and ends at 1024, which is past the right edge at 1000. It still sits 160 below wherever the title used to be, not wherever the title is now. With the fix, the same row gets 1280 × 0.08 = 102.4 for its height, 600 for its left edge and 200 for its width, and it sits 204.8 below the title's new y. That is exactly what addButton would have produced had the screen been shown at that size.

The simplest fix that fits the class is to remember, for each row, the label together with the row index and the x and width fractions it was created from. `resize` can then place every remembered label again. A small private static holder class keeps those four values. It also gets a method that sets the label's bounds from a screen width, a screen height and the title's y. I keep the 8% figure in one constant so that addButton and the re-placement cannot drift apart. addButton keeps using the asset sizes for the first placement, as it does now, so screens look exactly as before until a resize happens.

I considered the alternative the code half suggests: let each subclass reposition its own rows in its `resize` override, as LobbyScreen and FiltersScreen already override `resize`. That would duplicate the same arithmetic in every screen. It would also make addButton's fractions meaningless after the first frame. The base class already owns the row geometry, so it should own the relayout as well.

Re-placement happens in `resize` right after `title.updateSize`, because the row's y depends on the title's y after it has been resized. It goes inside the existing `title != null` check. addButton already dereferences `title`, so no row can exist without a title. The stage uses a `ScreenViewport`, where world units are pixels, so the `width` and `height` given to `resize` are the right base for the fractions. `setBounds` is the plain Actor method, and the label is probably centred through its alignment, so its text should stay centred in the new box. The font scale passed to the constructor is not recomputed. That is the same as today, and it is beyond what this change covers.

The list of remembered rows must match the current stage. `show` builds a fresh stage each time and `hide` disposes the old one, so rows from an earlier visit would point at dead actors. I clear the list in `show`, right where the new stage is created. Subclasses call `super.show()` before they add their title and rows, so the list fills again on each visit.

Some callers keep the label addButton returns and change it later. LobbyScreen, for example, keeps its credits row and calls `super.resize` in its own `resize`. Subclasses that first call `super.resize` and then adjust their own rows still get the final word. A subclass that moves a row by hand and never readjusts it would see that row snap back to its fraction-based place on the next resize. That matches the documented contract of addButton, where x and width are parts of the screen width. The return type and the parameters of addButton stay the same, so every existing call still compiles and gets the same label.

The header comment says resize updates the viewport and the title. It has to mention the rows as well. The comment in `resize` about `title` being null still holds, so it gets only a small addition about why the rows depend on it.

A test should pin down a few cases. It should create a screen at 1280 by 1000, add row 2 at x 0.6 with width 0.2, and then resize to 1000 by 1280. It should then check that the label's bounds are 600, the title's y minus 204.8, 200 and 102.4. A second check should show a screen twice and confirm that a resize after the second show touches only the rows added since then.

Nothing else in the file needs to change. `render`, `back` and the key handling are unaffected. The only new imports are `java.util.ArrayList` and `java.util.List` for the row list.

@@ -2,7 +2,8 @@
  * Gives each plain screen a fresh stage on show and disposes it on hide, so every visit starts
  * empty. Subclasses call super.show, then addTitle, then addButton; rows are placed below the
  * title's y, so addTitle has to come first. render clears the screen to the green and draws the
- * stage, and resize updates the viewport and the title.
+ * stage, and resize updates the viewport and the title, then places every row again from the
+ * parts of the screen it was added with, so rows keep their proportions after a rotation.
  */
 package com.pelmelin.uiscreens;
 
@@ -21,6 +22,9 @@
 import widgets.CreateButton;
 import widgets.ScaledLabel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The scaffold of the plain screens: a stage whose Back (or Escape) runs {@link #back()}, a title
  * and rows of touchable labels below it, on the table green.
@@ -28,6 +32,32 @@
 public class TitledScreen extends ScreenAdapter {
     protected GameApp app = (GameApp) Gdx.app.getApplicationListener();
     protected CreateButton title;
+
+    /** Each row is this part of the screen height. */
+    private static final float ROW_HEIGHT = 0.08f;
+
+    /** The rows added since the last show, with the parts of the screen they were added with. */
+    private final List<PlacedRow> rows = new ArrayList<>();
+
+    /** A row label and where it belongs, kept so resize can place it again. */
+    private static final class PlacedRow {
+        final ScaledLabel label;
+        final int row;
+        final float x;
+        final float width;
+
+        PlacedRow(ScaledLabel label, int row, float x, float width) {
+            this.label = label;
+            this.row = row;
+            this.x = x;
+            this.width = width;
+        }
+
+        void place(float screenWidth, float screenHeight, float titleY) {
+            float rowHeight = screenHeight * ROW_HEIGHT;
+            label.setBounds(screenWidth * x, titleY - rowHeight * row, screenWidth * width, rowHeight);
+        }
+    }
 
     /** What Back does: by default it leaves the app. */
     protected void back() {
@@ -46,6 +76,8 @@
                 return super.keyDown(keyCode);
             }
         };
+        // The rows of an earlier visit belong to the disposed stage.
+        rows.clear();
         Gdx.input.setInputProcessor(app.stage);
         // Catching the Android Back key stops the system from handling it, so back decides what
         // happens.
@@ -68,7 +100,7 @@
     ScaledLabel addButton(int row, float x, float width, String text, final Runnable action) {
         // Each row is 8% of the screen height: on a 1000-pixel screen, row 2 sits 160 below the
         // title's y, and x 0.6 with width 0.2 on a 1280-wide screen give 768 and 256.
-        float height = app.getAssets().getScreenHeight() * 0.08f;
+        float height = app.getAssets().getScreenHeight() * ROW_HEIGHT;
         ScaledLabel button = new ScaledLabel(text, app.getAssets().getLabelStyle(), 0.15f, Touchable.enabled,
                 app.getAssets().getScreenWidth() * width, height, Align.center, app.getAssets().getScreenWidth() * x, title.getY() - height * row);
         if (action != null) {
@@ -80,6 +112,7 @@
             });
         }
         app.stage.addActor(button);
+        rows.add(new PlacedRow(button, row, x, width));
         return button;
     }
 
@@ -94,9 +127,13 @@
     @Override
     public void resize(int width, int height) {
         app.stage.getViewport().update(width, height, true);
-        // title stays null until addTitle has run.
+        // title stays null until addTitle has run, and rows can only be added after it.
         if (title != null) {
             title.updateSize(width, height);
+            // Rows hang below the resized title, so they are placed after it.
+            for (PlacedRow placed : rows) {
+                placed.place(width, height, title.getY());
+            }
         }
     }
 }
